An e-mail's recipients live in one string column, and every piece of code that needs single addresses has to split that string itself. A display name with a comma inside quotes, such as "Doe, John" <john>, breaks a naive split. Appending one address means hand-building the separator, and nothing stops duplicates. The entity should let callers read recipients as a clean list, replace them from a collection, and add, remove or look up one address, while storing the same single column. `setRecipients` and `getRecipients` must behave exactly as they do now.

Today the entity holds `recipients` as a bare `String` mapped to the `recipients` column. It has only `getRecipients` and `setRecipients`, and the header comment states plainly that nothing is parsed or checked here. The builder stores whatever string it receives. The periodic timer reads the string back with `getRecipients` and probably turns it into addresses on its own. So the format of the column is a convention that lives outside the class that owns the column, and each caller has to repeat it.

Splitting is the weak spot. With a value like "Doe, John" <john>; ann, splitting on commas and semicolons gives three pieces. The quoted display name gets cut in half. Adding one recipient means reading the string, checking whether it is empty, choosing a separator and writing it back. It is easy to end up with a leading comma or a duplicate address. That logic belongs in the entity, next to the column it reads.

I want five operations. `getRecipientList` returns the single addresses. `setRecipientList` takes a collection and replaces the recipients with it. `addRecipient` appends one address. `removeRecipient` drops one. `hasRecipient` asks whether an address is present. All of them read and write the same `recipients` field. The stored format and the column do not change, and `getRecipients` and `setRecipients` stay byte for byte as they are. The builder's `setRecipients(recipients)` call and the timer's `getRecipients()` call keep getting exactly what they get now.

The entity uses field access, because `@Id` sits on the `emailId` field. The new public methods are therefore not seen as mapped properties, and they need no `@Transient`. No new column appears and no schema changes.

Splitting needs a small scanner, not a regular expression. It walks the string once and tracks two things: whether it is inside double quotes, and how deep it is inside angle brackets. A comma or semicolon ends an entry only when it is outside both. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted part. Each entry is trimmed, and empty entries are dropped. Trailing separators, doubled separators and whitespace-only values therefore yield nothing instead of blank addresses. A null `recipients` yields an empty list, not an exception.

I accept both commas and semicolons when reading, because hand-entered values often use either one. For writing, I pick one form, a comma and a space, and keep it in a private constant. A comma-separated list is the form mail address parsers commonly accept. It also matches what a person would type into the column. Every operation that writes goes through one join helper, so the stored form stays consistent.

When no recipient is left, the join helper returns null rather than an empty string. This happens with an empty or null collection, or after the last address is removed. A null value is what a fresh `Email` has before `setRecipients` is called, so "no recipients" keeps a single representation. It also keeps the timer's path unchanged for entities that never get recipients.

`addRecipient` and `hasRecipient` compare whole entries, trimmed and ignoring case. Host parts of addresses are case-insensitive in practice, and ann and ANN are almost always the same mailbox, so a case-sensitive check would let obvious duplicates through. I compare the whole entry, not an extracted address. If someone stores "Ann" <ann> and later adds plain ann, both are kept. Pulling the address out of angle brackets would be a second parser with its own edge cases. For a deduplication helper, comparing whole entries is a predictable rule. The javadoc states it so nobody expects more.

`addRecipient` returns whether it changed anything. It refuses null, blank and already-present addresses. `removeRecipient` returns whether an entry was found and dropped. Only the first match is removed. That is enough, because `addRecipient` never creates duplicates. If a duplicate came in through `setRecipients`, a second call removes it. `setRecipientList` does not deduplicate. It only trims and skips null or blank entries, so a caller who passes a list gets that list back in the same order. Deduplication belongs to the incremental `addRecipient` path, where it prevents accidental repeats.

`getRecipientList` returns a fresh `ArrayList` on each call. Changing it does not change the entity, and the javadoc says so. That keeps `recipients` the one source of truth. The alternative, a cached list field kept in sync, would make the entity carry two states that JPA knows nothing about. The cost is re-parsing on every call. Recipient strings are short, so this is negligible.

Two worked examples. Suppose `recipients` is "Doe, John" <john>; ann. Today `getRecipients` returns that string and a naive comma split gives two fragments. With the new scanner, `getRecipientList` gives two entries: "Doe, John" <john>, and ann. Then `addRecipient` with ANN returns false and the column is untouched. `addRecipient` with bob returns true, and the column becomes "Doe, John" <john>, ann, bob, normalised to comma and space. Second example: `setRecipientList` with " ann ", an empty string, null and "bob" stores "ann, bob". `removeRecipient` with ann, then with bob, leaves `recipients` null.

Other places need updating. The header comment says there is no parsing here, and the new code makes that false, so it needs rewording. It should say values are stored as plain strings and that recipients can also be handled as a list, split outside quotes and angle brackets. The class javadoc can mention recipients too. The `recipients` field gets a short comment describing the accepted format. New imports for `ArrayList`, `Collection` and `List` are needed. `equals`, `hashCode` and `toString` stay as they are. Identity still goes by id alone, and the recipient helpers do not touch it.

There are limits I accept. An unbalanced quote swallows the rest of the string into one entry. A stray closing bracket with no opening one is treated as an ordinary character, because depth never drops below zero. Neither case throws. No validation of address syntax happens, which keeps the promise that nothing is checked. The timer, or the mail library behind it, still decides whether an address is deliverable.

A test should pin down several things. Quoted commas and bracketed content must not split. Semicolons must split like commas. Blank and trailing segments must disappear. A null `recipients` must give an empty list. `addRecipient` must be case-insensitive and return false on a duplicate. Removing the last entry must leave null. `setRecipientList` must keep order and the comma-and-space joining. It is also worth asserting that `setRecipients` followed by `getRecipients` still returns its input unchanged, even with odd separators, since the timer depends on that.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of the email table: recipients, sender and subject, an HTML message with a plain-text
- * version, and a creation time. Every value is a plain string or timestamp with no parsing or
- * checks here, and recipients is held in one string column. Equality and hashing go by the
- * generated id alone.
+ * version, and a creation time. Every value is stored as a plain string or timestamp without
+ * checks, and recipients is held in one string column. That column can also be read and changed
+ * as a list of single addresses, split on commas and semicolons outside quotes and angle brackets.
+ * Equality and hashing go by the generated id alone.
  */
 package com.norvanex.handelion.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,13 +24,18 @@
 import javax.persistence.TemporalType;
 
 /**
- * An e-mail to send: HTML message and its plain text.
+ * An e-mail to send: HTML message and its plain text, and the recipients it goes to.
  */
 @Entity
 @Table(name = "email")
 public class Email implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Written between addresses when a recipient list is stored in the single column.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
 
     /**
      * Null until the database assigns it on insert, since the strategy is IDENTITY.
@@ -37,6 +46,10 @@
     @Column(name = "emailId")
     private Long emailId;
 
+    /**
+     * Addresses separated by commas or semicolons. Passed verbatim through
+     * {@link #setRecipients(String)}, or joined by a comma and a space by the list methods.
+     */
     @Column(name = "recipients")
     private String recipients;
 
@@ -77,6 +90,71 @@
 
     public void setRecipients(String recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Splits the stored recipients into single addresses. Commas and semicolons separate entries
+     * unless they stand inside double quotes or angle brackets; entries are trimmed and blank ones
+     * dropped. The list is a copy: changing it does not change the e-mail.
+     */
+    public List<String> getRecipientList() {
+        return splitRecipients(recipients);
+    }
+
+    /**
+     * Replaces the recipients with the given addresses in their order, joined by a comma and a
+     * space. Null or blank entries are skipped; a null or empty collection clears the recipients.
+     */
+    public void setRecipientList(Collection<String> addresses) {
+        List<String> cleaned = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        recipients = joinRecipients(cleaned);
+    }
+
+    /**
+     * Appends one address unless it is blank or already present, compared as a whole entry,
+     * trimmed and ignoring case. Returns whether the recipients changed.
+     */
+    public boolean addRecipient(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        List<String> current = splitRecipients(recipients);
+        if (indexOfRecipient(current, address) >= 0) {
+            return false;
+        }
+        current.add(address.trim());
+        recipients = joinRecipients(current);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the address, trimmed and ignoring case. Removing the last
+     * entry leaves the recipients null. Returns whether an entry was removed.
+     */
+    public boolean removeRecipient(String address) {
+        List<String> current = splitRecipients(recipients);
+        int index = indexOfRecipient(current, address);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        recipients = joinRecipients(current);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry equal to the address, trimmed and ignoring case, is among the
+     * recipients.
+     */
+    public boolean hasRecipient(String address) {
+        return indexOfRecipient(splitRecipients(recipients), address) >= 0;
     }
 
     public String getSubject() {
@@ -142,6 +220,71 @@
         return true;
     }
 
+    private static List<String> splitRecipients(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int angle = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                angle++;
+            } else if (!quoted && c == '>' && angle > 0) {
+                angle--;
+            } else if (!quoted && angle == 0 && (c == ',' || c == ';')) {
+                addTrimmed(result, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current);
+        return result;
+    }
+
+    private static void addTrimmed(List<String> target, CharSequence entry) {
+        String trimmed = entry.toString().trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinRecipients(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfRecipient(List<String> addresses, String address) {
+        if (address == null) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "com.norvanex.handelion.model.entity.Email[ id=" + emailId + " ]";
